The refused sign-in test can give the wrong verdict. It fails a page that correctly waits out its 3 s on the main looper, because that looper's clock never moves during the wait. It passes a page that vanishes at once, or that never asks the server for its answer. A page left by a back press from a background thread is not recorded as such. The test should accept the delay however it is timed, and fail when the refusal is not shown for a reasonable time, the server was not asked, or the leaving happens off the main thread.

The comment above the refused sign-in test makes a precise promise: the page says the sign-in was refused, and 3 s later it leaves, from the main thread. What the test checks is looser. After handing the web client a finished page it loops for at most 10 seconds, calling `idle()` on the main looper and sleeping 50 ms each round, then asserts that the page is no longer added and that `reachedOffMain` is false. Nothing looks at when the page left or why.

The more serious fault is in the loop. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due, and the looper's clock does not follow the wall clock. `Thread.sleep(50)` lets background threads progress but moves that clock by nothing. So the loop can see a delay end only if something outside the main looper counts it, such as a sleeping thread or a timer. A delayed post on the main looper, which is the obvious way to leave from the main thread, never becomes due.

Take a page that posts its leaving with a delay of 3000 ms. Under the present lines, about 10 seconds of real time pass, the looper's clock stands where it was, and the test ends in "the page stayed" although the page is right. If each round moves the clock by 50 ms as well, the task falls due after about 60 rounds and the page leaves within the limit. A page that sleeps on a thread for 3 s and then posts to the main looper is seen to leave in both versions.

The opposite error matters too. Take a page that removes itself as soon as the page-finished call arrives. Today `isAdded()` is false on the first or second look, the loop ends, and both assertions hold, yet the user would never get to read the refusal. Having the wait return its duration lets me catch this: such a page yields a value near zero, or about one step, while a correct one yields roughly 3000 ms or a little more.

I put the lower bound at 2 seconds rather than 3. The measured time starts after the page-finished call returns and advances in steps, so an exact bound would tie the test to scheduling noise. Two seconds still separates a shown refusal from one that flashes by. I keep the 10 second limit, since it leaves ample room above the expected delay. Jumping the looper's clock by the full 3 seconds in one go is tempting because it is quick, but it would do nothing for a delay held on a real thread, and the answer from the server probably arrives on a background thread anyway. Moving both clocks by the same step works for either design, and it means the real elapsed time is a fair measure in both cases.

The test also needs to tie the leaving to the answer. The mock server counts its requests, so asserting that it received at least one rules out a page that leaves without asking. I also check that the page is added before the web client is called; otherwise a page that had already closed itself would satisfy the final check for free.

Then there is the thread check. `Host` compares loopers only in `getSupportFragmentManager()`. A page can also leave by calling the activity's `onBackPressed()`, and that path probably does not go through the overridden getter. I want both entries to record the thread in the same way, so the comparison moves into one small method that each of them calls before passing on to `super`. A page that goes through a fragment manager it obtained for itself would still slip past the host; I accept that limit, as the host can only see calls made on it.

The order of the assertions matters once back presses are noted. The fragment library probably refuses to run a back press from a background thread, in which case the page remains and "the page stayed" would be reported first, hiding the cause. Checking `reachedOffMain` before `isAdded()` names the real fault. Both existing checks keep their messages, and the activity and server are still closed after the assertions as they are now.

Since this is itself a test, what it should pin down is the four outcomes: not left off the main thread, gone by the limit, gone only after the server was asked, and gone no sooner than the lower bound. I do not assert the wording of the refusal, because how the page presents it still has to be checked, and guessing a text or a toast here would make the test brittle. The comment's claim that the page says so therefore remains covered only through the time the page stays open.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signing in to Amazon for Alexa in the page's web view; the tests do the browser's part and hand
  * its web client the pages it finishes.
@@ -29,17 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragAmazonAlexaLoginTest {
 
-    /** The page's host; notes whether its pages are reached from off the main thread. */
+    /** How long the page may take to leave before the test gives up, in ms. */
+    private static final long LEAVE_LIMIT_MS = 10_000;
+
+    /** How long a refusal stays up at the least, in ms; below the page's 3 s, as timing is rough. */
+    private static final long MIN_STAY_MS = 2_000;
+
+    /** How far one step of the wait moves the real clock and the main looper's clock, in ms. */
+    private static final long STEP_MS = 50;
+
+    /** The page's host; notes whether its pages are reached or backed out of off the main thread. */
     public static class Host extends FragmentActivity {
         volatile boolean reachedOffMain;
 
         @Override
         public FragmentManager getSupportFragmentManager() {
+            noteThread();
+            return super.getSupportFragmentManager();
+        }
+
+        @Override
+        public void onBackPressed() {
+            noteThread();
+            super.onBackPressed();
+        }
+
+        private void noteThread() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 reachedOffMain = true;
             }
-            return super.getSupportFragmentManager();
         }
+    }
+
+    /**
+     * Waits until the page has left or the limit has passed; returns how long that took, in ms. The
+     * main looper's clock stands still unless it is moved, so each step moves it as far as the test
+     * sleeps: a delay runs out here whether the main looper or another thread holds it.
+     */
+    private static long waitUntilLeft(FragAmazonAlexaLogin page) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (page.isAdded() && System.currentTimeMillis() - start < LEAVE_LIMIT_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     // Job: a sign-in that Amazon refuses (its finished page says fail): the page says so and, 3 s
@@ -55,16 +90,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("the page was not open before the refusal", page.isAdded());
         WebView web = page.rootView.findViewById(R.id.id_webView);
         shadowOf(web).getWebViewClient().onPageFinished(web, amazon.url("/ap/signin").toString());
-        long end = System.currentTimeMillis() + 10_000;
-        while (page.isAdded() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long stayed = waitUntilLeft(page);
 
+        assertFalse("the page was left from off the main thread", host.reachedOffMain);
         assertFalse("the page stayed", page.isAdded());
-        assertFalse("the page was left from off the main thread", host.reachedOffMain);
+        assertTrue("the page left without asking for the answer", amazon.getRequestCount() > 0);
+        assertTrue("the refusal was gone after " + stayed + " ms", stayed >= MIN_STAY_MS);
         controller.pause().stop().destroy();
         amazon.shutdown();
     }
